The combined collect/download icon in song rows can show the wrong state after a row is reused. A download status outside -1 to 2 leaves the previous row's icon in place, and if that row was spinning, the loader keeps spinning. Playlist rows hide the icon but never stop a spinner inherited from an earlier row. bind also never restores the icon's clickability, so a row reused from one where a download was started can stay unclickable.

Every bind should leave the icon in one well-defined state. There should also be a way to redraw the download state of a bound row without rebinding it.

Today bind decides the collect/download icon in one deeply nested block. For playlist cards it hides the icon and the more button. For local_audio and local_cache it ends the spinner and calls updateCollectIcon. For everything else it reads getDownloadByPId and branches on the status. A missing record and status -1 end the spinner and show 2131755171. Status 2 ends the spinner and shows 2131755172. Statuses 0 and 1 set 2131755173 and call startSpinning. The comment in that block admits the gap: a status outside -1 to 2 matches neither test, so nothing is done at all.

That gap matters because the holder is recycled. Take a row that was bound to a card with status 0. Its spinAnimator is running with repeat count -1. The row is then rebound to a card whose record has status 3. Under the present lines no branch touches the icon or the animator. The new song shows the loader, and it keeps spinning forever. The playlist branch has a smaller version of the same problem. It sets the collect icon to gone but never ends the animator, so an infinite animation keeps running on an invisible view for as long as the row shows that playlist.

The third problem is clickability. The collect click listener probably disables the icon's clickability right after it calls VideoRowHolder.play, because the icon is now a loader. Nothing in this class ever sets it back. When that holder is recycled for a song with no download record, the song shows the idle download icon, but taps on it do nothing until the view is inflated again.

All three come from the same cause. The icon's state is spread over the image resource, the visibility, the animator and the clickable flag, and each branch of bind sets a different subset of them. The class header even describes the rule as "bind ends it in each branch that shows a still icon". That rule is easy to break, and the playlist branch and the unknown-status path already break it. I want to model the icon as a small closed set of states and have a single method that draws any state by setting all four properties every time.

I will add a nested IconState enum with HIDDEN, COLLECT, IDLE, LOADING and FAILED. A static resolveIconState(CardBean) computes the state from the card and the database. Playlist music type gives HIDDEN. local_audio and local_cache give COLLECT. No record gives IDLE. Status 0 or 1 gives LOADING, status 2 gives FAILED, and any other status, including -1, gives IDLE. Mapping unknown statuses to IDLE is the same choice the code already makes for a missing record and for -1. It is the only still icon that invites the user to act, and the completed-download badge is computed separately anyway. So a finished download still shows its badge next to the idle icon, just as a missing record does today.

applyIconState(IconState) then draws that state. LOADING makes the icon visible, marks it not clickable and calls startSpinning, which already sets 2131755173 itself. That makes the separate setImageResource in the old status-0/1 branch redundant, as its own comment notes. Every other state first calls a new stopSpinning helper. HIDDEN sets visibility to gone. COLLECT delegates to updateCollectIcon, which already forces visibility and picks the heart from the card flag. FAILED and IDLE make the icon visible and set their image. All still states end by setting the icon clickable again. stopSpinning keeps the exact guard the four duplicated blocks use today: end the animator only if it was ever built. Ending an animator that was never started is therefore not a new case here.

I considered a smaller fix: add a default branch to the status test and an end() call to the playlist branch. That patches the two known holes but keeps the shape that produced them. The next status or card type added would hit the same trap, and clickability would still be untouched. An enum keeps the decision and the drawing apart, and it lets a caller redraw the icon without rebinding.

That second use is the feature part. A row that starts a download keeps spinning until something rebinds it, because nothing in the class looks at the record again. I will add a public refreshDownloadState that takes the card last bound, rereads the collect flag and the completed-download badge, and reapplies resolveIconState. It does not reload the cover or change the title, divider or highlight colours. Adapters that hear about download progress can call it on a visible holder, probably from a payload-based notify, instead of rebinding the whole row. It returns quietly if no card has been bound yet, since card is only set inside bind.

To share the database reads between bind and refreshDownloadState, I will move the collect-flag and badge logic into a private readStoredState(CardBean). bind calls it in the same spot, so the order of database calls stays getMyCollectByPId, then getCompletedDownload, then getDownloadByPId later inside resolveIconState. In bind, this.card and cardBean are the same object at that point, so calling setCollect on the parameter is equivalent to the present this.card.setCollect.

The more button's rule does not change. It is gone for playlist cards and visible otherwise. In bind this becomes one line ahead of applyIconState. The collect icon's visibility now comes entirely from applyIconState. The class header comment has to change, because the rule it states ("bind ends it in each branch that shows a still icon") becomes "every still state goes through stopSpinning". The spinAnimator field comment stays true.

Here are two worked cases. First, a reused row that was spinning, rebound to a non-playlist, non-local card with status 3. Today the icon stays 2131755173, the animator keeps running, and clickability stays whatever the listener left. With the new lines resolveIconState returns IDLE, the spinner is ended, the icon shows 2131755171 and it is clickable. Second, the same row rebound to a playlist card. Today the icon goes gone but the animator keeps running. With the new lines the state is HIDDEN, stopSpinning ends the animator, and the icon is gone.

There are some visible differences for callers. The icon is now not clickable whenever bind shows the loader, not only after a tap. I think that is right, because the listener already treats a loading icon as not clickable, and a second tap would probably queue another download of the same card. Statuses outside -1 to 2 now show the idle icon instead of a stale one. play, startSpinning and updateCollectIcon keep their signatures and behaviour, so the click listener's calls still compile and act the same. The bind calls used elsewhere, including HomeCardAdapter's call on VideoRowHolder, still compile, because this class's single bind(CardBean) keeps its signature.

Tests should check these cases. resolveIconState must map null, -1, 0, 1, 2 and an out-of-range value such as 3 to IDLE, IDLE, LOADING, LOADING, FAILED and IDLE. A holder that spins and is then bound to a playlist card or a status-3 card must have a non-running spinAnimator. After a LOADING bind followed by an IDLE bind, the icon must be clickable. refreshDownloadState must be a no-op on a fresh holder, and after the record's status changes from 0 to 2 it must move a bound holder from the loader to 2131755172.

@@ -3,8 +3,10 @@
  * collect/download icon. bind reads MusicDataManager for the collect flag, the completed-download
  * badge and the download status, and reads PlayerController for the playing highlight. play queues
  * a download task for the row's card, switches the icon to a spinning loader and requests a native
- * ad. VideoRowCollectClickListener calls play. The one spinAnimator is reused across binds, so
- * bind ends it in each branch that shows a still icon.
+ * ad. VideoRowCollectClickListener calls play. The icon is always drawn from one IconState by
+ * applyIconState, which sets image, visibility, spinner and clickability together, so a reused
+ * row never keeps a stale icon or a running spinner. refreshDownloadState redraws the icon and
+ * badge for the card last bound without a full bind.
  */
 package adapter;
 
@@ -55,6 +57,23 @@
      */
     public CardBean card;
 
+    /**
+     * What the combined collect/download icon shows. resolveIconState works it out for a card and
+     * applyIconState draws it.
+     */
+    public enum IconState {
+        /** Playlist cards: no collect icon. */
+        HIDDEN,
+        /** Local and cached cards: the heart drawn by updateCollectIcon. */
+        COLLECT,
+        /** No download record, status -1, or a status this row does not know. */
+        IDLE,
+        /** Status 0 and 1: the spinning loader. */
+        LOADING,
+        /** Status 2: the failure icon. */
+        FAILED
+    }
+
     public VideoRowHolder(SongRowBinding cardItemBinding2, IndexListener indexListener, Context context) {
         super(cardItemBinding2.root);
         this.context = context;
@@ -101,6 +120,17 @@
         this.spinAnimator.start();
     }
 
+    /**
+     * Ends the spinner if it was ever built. Every still icon state goes through here, so a spin
+     * left over from a reused row never keeps running behind another icon.
+     */
+    public final void stopSpinning() {
+        Animator animator = this.spinAnimator;
+        if (animator != null) {
+            animator.end();
+        }
+    }
+
     public final void updateCollectIcon() {
         SongRowBinding cardItemBinding2 = this.binding;
         // The icon is made visible again because bind hides it for playlist cards, and this holder
@@ -134,20 +164,7 @@
             cardItemBinding2.divider.setVisibility(0);
         }
         cardItemBinding2.titleText.setText(cardBean.getTitle());
-        // The collect flag is reloaded from the database on every bind, overriding whatever the
-        // incoming bean carried.
-        if (MusicDataManager.getInstance().getMyCollectByPId(cardBean) != null) {
-            this.card.setCollect(true);
-        } else {
-            this.card.setCollect(false);
-        }
-        // The badge shows a completed download for any card type, independent of the collect
-        // icon's state.
-        if (MusicDataManager.getInstance().getCompletedDownload(cardBean) != null) {
-            cardItemBinding2.downloadIcon.setVisibility(0);
-        } else {
-            cardItemBinding2.downloadIcon.setVisibility(8);
-        }
+        readStoredState(cardBean);
         CardBean currentBean = PlayerController.getInstance().currentBean;
         TextView titleView = cardItemBinding2.titleText;
         ImageView playingView = cardItemBinding2.playingIcon;
@@ -164,59 +181,10 @@
             artistView.setTextColor(context.getColor(2131099812));
         }
         ImageView moreView = cardItemBinding2.moreButton;
-        ImageView collectView = cardItemBinding2.collectIcon;
         // Playlist entries get neither the collect icon nor the more button, and their download
         // status is not read.
-        if (cardBean.getMusicType() == YoutubeMusicBeanType.playlist) {
-            collectView.setVisibility(8);
-            moreView.setVisibility(8);
-        } else {
-            collectView.setVisibility(0);
-            moreView.setVisibility(0);
-            // Local and cached cards end any spinner and then show the heart drawn by
-            // updateCollectIcon.
-            if (cardBean.getType() == CardBean.CardDataType.local_audio || cardBean.getType() == CardBean.CardDataType.local_cache) {
-                Animator animator = this.spinAnimator;
-                if (animator != null) {
-                    animator.end();
-                }
-                updateCollectIcon();
-            } else {
-                DownloadInfo downloadByPId = MusicDataManager.getInstance().getDownloadByPId(cardBean);
-                // No record shows the same icon as status -1.
-                if (downloadByPId == null) {
-                    Animator animator = this.spinAnimator;
-                    if (animator != null) {
-                        animator.end();
-                    }
-                    collectView.setImageResource(2131755171);
-                } else {
-                    // Status 0 and 1 show the spinning loader, 2 the failure icon
-                    int status = downloadByPId.status;
-                    // A status outside -1 to 2 passes neither test, so the icon keeps whatever the
-                    // reused row last showed.
-                    if (status != -1 && status != 0 && status != 1) {
-                        if (status == 2) {
-                            Animator animator = this.spinAnimator;
-                            if (animator != null) {
-                                animator.end();
-                            }
-                            collectView.setImageResource(2131755172);
-                        }
-                    } else if (status == -1) {
-                        Animator animator = this.spinAnimator;
-                        if (animator != null) {
-                            animator.end();
-                        }
-                        collectView.setImageResource(2131755171);
-                    } else {
-                        // startSpinning sets this same image again before starting the animator.
-                        collectView.setImageResource(2131755173);
-                        startSpinning();
-                    }
-                }
-            }
-        }
+        moreView.setVisibility(cardBean.getMusicType() == YoutubeMusicBeanType.playlist ? 8 : 0);
+        applyIconState(resolveIconState(cardBean));
         // The field is cleared first so an empty description leaves it blank instead of keeping
         // the previous row's text. Unlike RefreshCardViewHolder, no channel name is used here.
         artistView.setText("");
@@ -224,4 +192,92 @@
             artistView.setText(cardBean.getDescription());
         }
     }
+
+    /**
+     * Reloads the collect flag from the database, overriding whatever the bean carried, and shows
+     * the completed-download badge for any card type, independent of the collect icon's state.
+     */
+    private void readStoredState(CardBean cardBean) {
+        if (MusicDataManager.getInstance().getMyCollectByPId(cardBean) != null) {
+            cardBean.setCollect(true);
+        } else {
+            cardBean.setCollect(false);
+        }
+        if (MusicDataManager.getInstance().getCompletedDownload(cardBean) != null) {
+            this.binding.downloadIcon.setVisibility(0);
+        } else {
+            this.binding.downloadIcon.setVisibility(8);
+        }
+    }
+
+    /**
+     * Playlist cards are HIDDEN and local or cached cards COLLECT. Other cards follow their
+     * download record: none, -1 or an unknown status is IDLE, 0 and 1 LOADING, 2 FAILED.
+     */
+    public static IconState resolveIconState(CardBean cardBean) {
+        if (cardBean.getMusicType() == YoutubeMusicBeanType.playlist) {
+            return IconState.HIDDEN;
+        }
+        if (cardBean.getType() == CardBean.CardDataType.local_audio || cardBean.getType() == CardBean.CardDataType.local_cache) {
+            return IconState.COLLECT;
+        }
+        DownloadInfo downloadByPId = MusicDataManager.getInstance().getDownloadByPId(cardBean);
+        if (downloadByPId == null) {
+            return IconState.IDLE;
+        }
+        switch (downloadByPId.status) {
+            case 0:
+            case 1:
+                return IconState.LOADING;
+            case 2:
+                return IconState.FAILED;
+            default:
+                return IconState.IDLE;
+        }
+    }
+
+    /**
+     * Draws the icon for the given state. Every state sets visibility, image, spinner and
+     * clickability, so nothing from a reused row survives. The loader is not clickable.
+     */
+    public final void applyIconState(IconState state) {
+        ImageView collectView = this.binding.collectIcon;
+        if (state == IconState.LOADING) {
+            collectView.setVisibility(0);
+            collectView.setClickable(false);
+            startSpinning();
+            return;
+        }
+        stopSpinning();
+        switch (state) {
+            case HIDDEN:
+                collectView.setVisibility(8);
+                break;
+            case COLLECT:
+                updateCollectIcon();
+                break;
+            case FAILED:
+                collectView.setVisibility(0);
+                collectView.setImageResource(2131755172);
+                break;
+            default:
+                collectView.setVisibility(0);
+                collectView.setImageResource(2131755171);
+                break;
+        }
+        collectView.setClickable(true);
+    }
+
+    /**
+     * Rereads the collect flag, the badge and the download record for the card last bound and
+     * redraws the icon, leaving cover, title and colours alone. Does nothing before the first bind.
+     */
+    public final void refreshDownloadState() {
+        CardBean cardBean = this.card;
+        if (cardBean == null) {
+            return;
+        }
+        readStoredState(cardBean);
+        applyIconState(resolveIconState(cardBean));
+    }
 }
